The ruc list adapter reports delete and row taps with the bean it saved at the last bind, even when that row no longer matches the list. After a delete, the caller usually refreshes through swap. Until the list is laid out again, the old row stays tappable and sends the same stale entry, so a quick second tap on the delete icon reports the same entry for deletion twice. Taps should only report an entry the adapter's list actually holds at that row. Taps on rows waiting to be rebound should be ignored.

Today the adapter ties each holder to its data by copying the bean into a field during onBindViewHolder. The delete icon's OnClickListener is registered once in the RowViewHolder constructor and reads that field when it fires. onItemClick does the same. Whatever the holder was last bound to is what the listener receives, with action code 0 for delete and 1 for a row tap.

That holds only while the holder's last bind still matches the adapter's list. swap clears lstBean, refills it and calls notifyDataSetChanged. From that moment the list has new contents, but RecyclerView does not rebind the visible holders until its next layout pass. In that window every visible holder still carries the bean from the old data, and its click handlers stay live.

The case that matters is the delete icon, because a delete is exactly what makes a caller refresh the list. Take a list of A, B and C. The user taps the delete icon on B's row, and the listener gets (0, B) as intended. The caller probably removes B and calls swap with A and C. If the user taps the same icon again before the next layout pass, the holder still has B in its field and reports (0, B) a second time. The listener then asks to delete an entry that is already gone. Depending on what the listener does with it, that can mean a second server call, an error, or a confirmation dialog for something that no longer exists. A row tap in the same window reports (1, B) for a row the list no longer holds.

RecyclerView already exposes this state. getAdapterPosition returns the holder's position with pending adapter updates taken into account. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound, and it does the same for a holder whose item is being removed. RowViewHolder extends SDRowViewHolder, and the adapter casts its holders from RecyclerView.ViewHolder, so SDRowViewHolder is probably a RecyclerView.ViewHolder subclass and getAdapterPosition is available on it. RecyclerView is already imported, so NO_POSITION needs no new import.

So the handlers should stop trusting the saved field and ask for the entry at the holder's adapter position at click time. I'll give RowViewHolder a small private method that returns lstBean.get(position) when the position is valid and null otherwise. Both handlers call it and return early on null. lstBean is a private field of the outer adapter, and the inner class can read it directly, as the constructor's listener already reads onItemSelectedListener.

Once the handlers no longer use the bean field, the assignment in onBindViewHolder and the field itself are dead. Keeping them would suggest the handlers still rely on them. RowViewHolder is a private inner class, so nothing outside the adapter can read that field, and removing it is safe. The local bean in onBindViewHolder stays, because it still supplies the texts for item_razon_social and item_numero_ruc.

I considered keeping the field and comparing it against lstBean.get(position), ignoring the tap on mismatch. That adds nothing. With a valid adapter position the holder has been bound to that entry, and without one we ignore the tap anyway. I also considered calling notifyItemRemoved from the adapter so positions update without a full rebind. But the adapter does not remove anything itself; deletion is the listener's business and goes through swap. Changing how swap notifies is a separate question. Another option is disabling item_delete after the first tap, but that state would have to be reset on bind and does nothing for row taps. The position check covers both handlers with one rule.

onItemClick receives a position argument from SDRowViewHolder. What that value is depends on how the base class computes it. It is probably a layout or adapter position taken at tap time, but that still has to be checked. I'll leave the parameter in place for the signature and look the entry up the same way the delete handler does, so the two actions follow one rule.

I'll also bound the lookup by lstBean.size(). With a valid adapter position this should never trip, since RecyclerView computes that position from the same item count getItemCount reports. Still, lstBean is shared with the caller (swap's comment says the caller's list changes too), so the caller could change it without notifying the adapter. A tap in that case should be ignored rather than throw IndexOutOfBoundsException.

Behaviour in the normal case does not change. For an idle list of A, B and C, tapping the delete icon on the second row gives getAdapterPosition 1, so the listener gets (0, B) exactly as today. Tapping the row body gives (1, B). After swap to A and C and a completed layout pass, the holder at position 1 has been rebound to C, and a tap reports (0, C) or (1, C), the same as the old field would have held. Only the pending window differs. There, the old code reports the stale B, while the new code sees NO_POSITION and reports nothing.

The comments need to follow. The header says each action carries the bound bean and that each bind stores its bean on the holder. It should now say the entry at the holder's current adapter position, and that taps on rows without a position are ignored. The comment above the delete listener says it reads bean at click time; it should say it looks the entry up by position. The comment in onBindViewHolder about storing the bean goes away with the assignment. swap's own comment about aliasing is still accurate and stays as it is.

A test should drive the adapter in a RecyclerView with a recording listener. Tap the delete icon of the second row and expect exactly one call with code 0 and the second entry. Then call swap with a list lacking that entry and, before any layout pass, perform the click again: expect no further call. After a layout pass, the same view should report the entry now bound at that position. A row tap in the pending window should also produce no call, and after layout it should report code 1 with the current entry.

@@ -1,9 +1,10 @@
 /*
  * Lists tax-registration entries (BeanFactura) as rows showing company name and number, inflated
- * from item_mis_ruc. Each bind stores its bean on the holder, and the holder reports user actions
- * to an OnItemSelectedMultiListener with an action code: 0 from the delete icon and 1 from
- * onItemClick, each carrying the bound bean. swap replaces the contents of the adapter's list in
- * place and redraws every row.
+ * from item_mis_ruc. Each holder reports user actions to an OnItemSelectedMultiListener with an
+ * action code: 0 from the delete icon and 1 from onItemClick, each carrying the entry the list
+ * holds at the holder's current adapter position. Taps on a row that has no adapter position,
+ * because swap has changed the data and the row is not rebound yet or the row is being removed,
+ * are ignored. swap replaces the contents of the adapter's list in place and redraws every row.
  */
 package com.fenlero.client.activity.adapter.Contactos;
 
@@ -54,8 +55,6 @@
         rowviewholder.item_numero_ruc.setText(bean.getRuc());
         // Made visible on every bind, so a recycled row always shows its content block.
         rowviewholder.item_layout_item.setVisibility(View.VISIBLE);
-        // Stored so the click handlers set up in the constructor report this row's current bean.
-        rowviewholder.bean = bean;
     }
 
     @Override
@@ -83,7 +82,6 @@
     }
 
     private class RowViewHolder extends SDRowViewHolder {
-        public BeanFactura bean;
         public TextView item_razon_social;
         public TextView item_numero_ruc;
         public LinearLayout item_layout_item;
@@ -96,20 +94,43 @@
             item_layout_item = (LinearLayout) itemView.findViewById(R.id.item_mr_lyRazonSocial);
             item_delete = (ImageView) itemView.findViewById(R.id.item_mr_ruc_delete);
 
-            // Registered once per holder; it reads bean at click time, so it follows whatever row
-            // the holder is bound to.
+            // Registered once per holder; it looks the entry up by adapter position at click time,
+            // so it follows whatever row the holder is bound to and never reports a stale entry.
             item_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    BeanFactura current = currentBean();
+                    // No position means the row awaits a rebind or is being removed; ignore the tap.
+                    if (current == null) {
+                        return;
+                    }
                     // Action code 0 goes with the delete icon.
-                    onItemSelectedListener.onItemSelected(0,bean);
+                    onItemSelectedListener.onItemSelected(0,current);
                 }
             });
 
         }
         public void onItemClick(int position, View view){
+            BeanFactura current = currentBean();
+            // No position means the row awaits a rebind or is being removed; ignore the tap.
+            if (current == null) {
+                return;
+            }
             // Action code 1 goes with a tap on the row itself.
-            onItemSelectedListener.onItemSelected(1,bean);
+            onItemSelectedListener.onItemSelected(1,current);
+        }
+
+        /**
+         * Entry the list holds at this holder's adapter position, or null when the holder has no
+         * position (swap has changed the data and the row is not rebound yet, or the row is being
+         * removed) or the position lies outside the list.
+         */
+        private BeanFactura currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lstBean.size()) {
+                return null;
+            }
+            return lstBean.get(position);
         }
     }
 
